Each ranking card is given a height of 40dp per row plus 130dp, whatever its rows actually need. When a name wraps onto a second line, the user picks a larger font size, or the header is taller than the allowance, the last rows of a card are cut off or have to be scrolled inside the card. A card with no room problem can also end up with empty space at the bottom. Each card should end up exactly as tall as its header, all its rows and the dividers between them at the width it really gets, so every entry is fully visible.

Every card is built in addContentView. It inflates ranking_content_item and the ranking_item_head header, fills in the name and position, adds the header to the ListView and sets a RankingListAdapter over data.orderlist. The list's height is then fixed to Util.dip2px(getActivity(), 40) times the number of rows plus Util.dip2px(getActivity(), 130). The comment above it says this lets the list show every row without scrolling on its own. That holds only if each row is exactly 40dp and the header, dividers and padding fit into 130dp.

Nothing in the code makes either assumption true. The row height comes from RankingListAdapter's layout and the header height from ranking_item_head, and both probably hold text that grows with the user's font scale and can wrap when a name is long. The header also contains the position text with an AbsoluteSizeSpan of 25sp, which by itself takes a good part of the 130dp. Dividers are not counted at all. The card's height is therefore a guess that depends on layout files and device settings this method never looks at.

Here is an example. Take five rows and the present formula: 200dp plus 130dp gives 330dp. Suppose that on a device with a larger font each row really measures 56dp and the header 90dp, with 1dp dividers. The six items of the list (header and five rows) then need 90 + 5 × 56 + 5 × 1 = 375dp. The card is 45dp short, so the last row is partly hidden behind a list that scrolls by itself, probably inside a page that scrolls too. The reverse happens on small fonts. If rows measure 36dp and the header 100dp, the card gets 330dp while 285dp would do, leaving a gap.

The fix is to measure what the card really needs. The ListView can tell us once it knows its width, because every row and the header can be measured against that width. After setAdapter has been called on a list that has a header, list.getAdapter() returns the wrapping adapter, in which position 0 is the header view and the remaining positions are the rows. Walking that adapter therefore covers the header and the rows in one loop, without treating the header separately.

Width is the hard part. Measuring a wrapping row needs the exact width it will be laid out at, and when addContentView runs, neither the card nor contentView has been laid out. From onCreateView the whole page is not even attached yet. I considered the screen width from the display metrics instead. That ignores whatever margins and padding the page and card layouts add, so wrapped rows would still be measured too narrow or too wide. View.post is no better: on older platform versions posted runnables can run before the first layout pass, when getWidth() is still 0.

So I keep the present formula as a first estimate and correct it after layout through a ViewTreeObserver.OnGlobalLayoutListener registered on the list. The listener fires after a layout pass. If the list still has no width, it simply waits for a later pass. Once the width is known, it removes itself, measures, and writes the measured height into the list's layout params only if it differs from the current value. Because it removes itself before setLayoutParams triggers the next layout, there is no loop. Keeping the estimate means the card already has a sensible size on its first frame, so the correction is usually a small jump and not a collapse from zero.

The measuring itself goes into a separate method that takes the list and the inner width, meaning getWidth() minus left and right padding, which is the width AbsListView gives its children. Each item is measured with an EXACTLY width spec. For height it gets EXACTLY when its layout params carry a fixed positive height, which is how the list itself would treat such a row, and UNSPECIFIED otherwise. The header's params end up as wrap_content once the list has laid it out, so it is measured by content. The total adds the list's top and bottom padding and getDividerHeight() for each gap between items, which is count minus one gaps, and none when there is a single item.

The listener checks isAdded() after removing itself. This matches what refreshUI already does before drawing. When the page has left its activity after a card was drawn, the listener may still fire on a stale list, and there is nothing to fix on a card that will never be shown. If such a tree is never attached again, the listener never fires and goes away with the view.

The two ways a card is drawn both keep working. When onCreateView draws a reply that arrived first, the listener is registered on the not-yet-attached list. The list's own observer is merged into the window's observer on attach, so the listener fires after the page's first layout. When the callback draws into an existing view, the next layout pass caused by addView triggers it. In both cases list.getViewTreeObserver() inside the callback returns the live observer, so removing the listener there is the usual pattern. removeGlobalOnLayoutListener is the spelling that exists on every API level this support-library fragment targets.

Measuring the header through the adapter hands back the very header view that is already a child of the list, and measures it again. That is harmless, because the layout that follows the height change measures every child anew. The rows, on the other hand, are fresh views from RankingListAdapter.getView with a null convertView, so measuring them does not disturb the rows the list is showing.

Some things stay the same. The early return for an empty orderlist, the header text, the span on the position, the order in which cards are added to contentView, and the estimate formula are all unchanged. The only visible difference is the final height of each card. Two imports are needed, ViewTreeObserver and ListAdapter. No method or field that other code uses is renamed. The action-taking constructor is still what the activity calls for the platform, project and company pages, and the test that reaches datas by reflection finds the field unchanged.

The comments need mending. The class comment says each card is sized to fit all its rows, which the present formula does not make literally true, and should say how. The comment on the height formula claims the list shows every row without scrolling. It has to describe the formula as a starting estimate that the measured height later replaces.

A test should attach a page whose adapter rows have a known measured height, run a layout pass and check that the list's params.height equals padding, plus header, plus rows, plus dividers. It should also check that a single-row card counts no divider. A second case should give one row long text at a narrow width and check that the card grows beyond the 40dp-per-row estimate, and that the listener is gone after the first fit, so a later layout does not change the height again.

@@ -3,8 +3,9 @@
  * action and starts a GET request carrying the saved user token. The ResultRanking reply is kept
  * in datas and drawn either by onCreateView or by the callback, whichever finds both the data and
  * the view present. For RANKING_PROJECT each entry of rows becomes a card; otherwise the single
- * data entry does. Each card is a ListView with a header for name and position, sized to fit all
- * its rows.
+ * data entry does. Each card is a ListView with a header for name and position. It starts with an
+ * estimated height and, once laid out, takes the measured height of its header, all its rows and
+ * the dividers between them, so every row is shown in full.
  */
 package com.torrabex.app.mlc.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,8 +172,10 @@
 			list.setAdapter(adapter);
 			
 			ViewGroup.LayoutParams params = list.getLayoutParams();
-			// Fixed height of 40dp per row plus 130dp; 5 rows give 200 + 130 = 330dp, so the list
-			// shows every row without scrolling on its own.
+			// First estimate of 40dp per row plus 130dp, used until the list has been laid out;
+			// 5 rows give 200 + 130 = 330dp. fitListHeight then replaces it with the height the
+			// header, rows and dividers really take at the list's width, so rows that wrap or
+			// grow with the font size are not cut off.
 			params.height = Util
 					.dip2px(getActivity(), 40)
 					* data.orderlist.size()
@@ -178,9 +183,75 @@
 			list.setLayoutParams(params);
 			
 			contentView.addView(view);
-		}
-		
-		
-		
+			fitListHeight(list);
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Once the list has been laid out and knows its width, sets its height to what the header,
+	 * all rows and the dividers between them take, so the card shows every row in full.
+	 */
+	private void fitListHeight(final ListView list) {
+		list.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int width = list.getWidth() - list.getPaddingLeft()
+						- list.getPaddingRight();
+				// Not laid out yet: wait for a later pass that gives the list its width.
+				if (width <= 0) {
+					return;
+				}
+				list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (!isAdded()) {
+					return;
+				}
+				int height = measureListHeight(list, width);
+				ViewGroup.LayoutParams params = list.getLayoutParams();
+				if (height > 0 && params.height != height) {
+					params.height = height;
+					list.setLayoutParams(params);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Measures the header and every row of the list at the given inner width and returns their
+	 * total height, with the dividers between them and the list's vertical padding.
+	 */
+	private int measureListHeight(ListView list, int width) {
+		// With a header added, the list's adapter holds the header at position 0 and the rows
+		// after it.
+		ListAdapter adapter = list.getAdapter();
+		if (null == adapter) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		int count = adapter.getCount();
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, list);
+			ViewGroup.LayoutParams lp = item.getLayoutParams();
+			int heightSpec;
+			if (null != lp && lp.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+						View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+			}
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += list.getDividerHeight() * (count - 1);
+		}
+		return total;
 	}
 }
